The survey lookup for a customer spells out ten condition counts by hand. Every count repeats the same opening, and the two pairs for attribute types 4 and 5 match each other apart from the type number and the column names. A rule that should hold for every condition has to be changed in up to ten spots, and a missed one makes a survey appear or vanish wrongly. Please have each shared rule stated once, with the kinds of condition named instead of bare numbers. The surveys returned, their columns, their order and the bound values must stay exactly as they are.

The survey query carries ten columns, COKHAIBAO1 to COKHAIBAO10, and they come in pairs. The odd one counts the conditions of a kind that the survey declares, and the even one counts how many of those the customer meets. All ten open identically: count SURVEY_CUST_ATTR_ID from SURVEY_CUST_ATTR sca, with a given OBJECT_TYPE, with STATUS = 1, and with SURVEY_ID equal to that of the outer sv. That opening is typed out ten times, and only the OBJECT_TYPE number and the joined tables differ.

The attribute kinds repeat even more. COKHAIBAO5 to COKHAIBAO10 all have OBJECT_TYPE 1, all join CUSTOMER_ATTRIBUTE ca, and all require ca.STATUS = 1 and ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID. The pair for type 5 is then a copy of the pair for type 4. I compare COKHAIBAO8 with COKHAIBAO10 condition by condition, and the only differences are the value of ca.TYPE, the alias and the trailing comma.

This matters because the two halves of a pair are only useful while they agree. If someone tightens the rule for an active attribute in COKHAIBAO7 and forgets COKHAIBAO8, the declared count and the met count no longer talk about the same set of conditions. Nothing fails when that happens: the SQL still parses and the binding still works, but the comparison of the two counts is probably wrong for some customers. I want that slip to be hard to make.

So I build the text from three small private helpers. conditionCount writes the common opening for an object type and a list of extra tables, and leaves the bracket open. attributeConditionCount sits on top of it and adds the CUSTOMER_ATTRIBUTE join with its three conditions. enumConditionCounts writes a whole declared and met pair for one attribute type. Each rule then lives at the level where it is actually shared.

Leaving the bracket open is slightly unusual, but it fits how the query is assembled. COKHAIBAO2, COKHAIBAO4 and COKHAIBAO6 each have conditions of their own after the shared part, and those can stay in the main chain as they are. A helper that took a finished filter string and closed the bracket itself would force the long comparison at the end of COKHAIBAO6 into an argument, which reads worse. The javadoc says that the caller closes the bracket, so the contract is explicit.

I also consider a loop over the five kinds. It does not suit the code, because the channel, sale level and plain value kinds each match in their own way: the channel count takes an IN list, the sale level count goes through SALE_LEVEL_CAT and CUSTOMER_CAT_LEVEL, and the value count ends in a CASE. A loop would need a table of fragments that hides the query. Only types 4 and 5 are truly the same thing twice, so only they become a single call each.

Replacing the counts with EXISTS tests would be another way to shrink the text, but it changes what the columns hold. A survey whose customer meets two conditions gives 2 today, and an EXISTS would give 1. Whatever reads the rows may look at those columns, so I keep real counts under the same names.

The binding order is the part I must not disturb. The values are matched to the question marks by position, and the comment beside lAllPara counts eight of them. The customer id placeholders of COKHAIBAO4 and COKHAIBAO6 stay in the main chain. Those of COKHAIBAO8 and COKHAIBAO10 move into enumConditionCounts, which writes exactly one question mark per call, at the end of the met count. The adds that follow the two calls stay where they are, so the third and fourth values still land in the right places. I extend the comment to say where those two placeholders come from, since they no longer stand beside their adds.

Take customer id 15 and a survey with two active type 4 conditions, of which the customer's chosen enum value matches one. Under the present lines COKHAIBAO7 is 2 and COKHAIBAO8 is 1, with 15 bound to the placeholder that closes COKHAIBAO8. Under the new lines enumConditionCounts is called with 4, COKHAIBAO7 and COKHAIBAO8; it writes the same joins and the same conditions, so the result is again 2 and 1 with 15 bound in the same position. If the two conditions were of type 5 instead, the second call would put 2 and 1 into COKHAIBAO9 and COKHAIBAO10, just as the copied text does.

Two details of the generated text do change, and I check that neither matters. The single type tests go from ca.TYPE = 4 to ca.TYPE IN (4), which SQLite treats as the same comparison against one literal. In the met enum count CUSTOMER_ATTRIBUTE now comes before SURVEY_CUST_ATTR_DETAIL in the FROM list. These are plain comma joins with every link in the WHERE clause, so the order of the tables has no bearing on the number of rows counted.

Spacing and commas need care when SQL is glued from pieces. The table list in conditionCount ends directly after the last alias, but the WHERE piece starts with spaces, so sca with no extra tables still separates properly. The object type is followed by a piece that also begins with spaces. enumConditionCounts puts no comma after its met column: the type 4 call adds one because COKHAIBAO9 follows, and the type 5 call adds none because COKHAIBAO10 is the last column of the inner select. A stray comma there would be a syntax error.

For the kinds themselves I introduce private constants. OBJECT_TYPE 2 goes with the channel list, 3 with the sale level tables and 1 with customer attributes, and each meaning can be read from the joins beside it. The list 1,2,3 is used by both COKHAIBAO5 and COKHAIBAO6 and is typed twice, once with a stray space, so it becomes one constant too. Types 4 and 5 stay as literals at their two calls, because nothing here says how they differ beyond the number.

The caller's side stays as it is. getCustomerSurveys keeps its signature, and its known caller passes the staff id and the other ids from a bundle. The new members are all private, and saving survey answers does not touch any of this text, so nobody outside has to adapt.

A test should pin the result set against a small database: a survey with no conditions, one for each kind with a met condition, and one for each kind with an unmet one. For types 4 and 5 I would assert both counts with two declared conditions and one met, and use a second customer with a different enum value to prove that the customer id reaches the right placeholder. A survey carrying both a type 4 and a type 5 condition, with only one of them met, would show that the two calls do not leak into each other's columns. Running the same cases before and after the change is the most direct check that the query means the same thing.

@@ -1,6 +1,7 @@
 /*
  * Finds the surveys that apply to one customer and saves a customer's survey answers, using the
  * encrypted SQLite database given at construction. getCustomerSurveys builds one nested query.
+ * Its condition counts share their common text through the private ...ConditionCount helpers.
  * Ancestor shop and channel ids from ShopDao are pasted into IN lists, and the other values are
  * bound through "?" placeholders whose values are added to a list in the same order. Each row
  * becomes a StaffDetail, and only valid ones are kept. saveSurveyAnswers builds a batch of server
@@ -28,6 +29,14 @@
 	public static final String SURVEY_CODE_COL = "SURVEY_CODE";
 	public static final String SURVEY_NAME_COL = "SURVEY_NAME";
 	public static final String UPDATE_DATE_COL = "UPDATE_DATE";
+
+	// What a survey condition is about, as stored in SURVEY_CUST_ATTR.OBJECT_TYPE.
+	private static final int CONDITION_ATTRIBUTE = 1;
+	private static final int CONDITION_CHANNEL = 2;
+	private static final int CONDITION_SALE_LEVEL = 3;
+	// The CUSTOMER_ATTRIBUTE.TYPE values whose conditions are compared with the customer's own
+	// value; types 4 and 5 are matched by enum id instead.
+	private static final String VALUE_ATTRIBUTE_TYPES = "1,2,3";
 
 
 	/**
@@ -57,7 +66,8 @@
 		String dateNow = DateUtils.getCurrentDateString("yyyy-MM-dd");
 		// Values for the "?" placeholders; each add must follow the placeholder it fills in text
 		// order, eight in all: four customer ids in the subqueries, two dates, then customer and
-		// staff.
+		// staff. The third and fourth customer id fill the "?" that enumConditionCounts writes,
+		// one for each call.
 		List<String> lAllPara = new ArrayList<>();
 		// Each COKHAIBAOn pair counts the survey's declared conditions of one kind and how many of them the customer meets;
 		// a survey is kept when a kind has no conditions or at least one of them is met.
@@ -85,32 +95,14 @@
 			.append("         sv.SURVEY_NAME AS SURVEY_NAME, ")
 			.append("         sv.FROM_DATE AS FROM_DATE, ")
 			.append("         sv.UPDATE_DATE AS UPDATE_DATE, ")
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca ")
-			.append("          WHERE sca.OBJECT_TYPE = 2 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID) AS COKHAIBAO1, ")
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, SURVEY_CUST_ATTR_DETAIL scad ")
-			.append("          WHERE sca.OBJECT_TYPE = 2 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
+			.append(conditionCount(CONDITION_CHANNEL, "")).append(") AS COKHAIBAO1, ")
+			.append(conditionCount(CONDITION_CHANNEL, ", SURVEY_CUST_ATTR_DETAIL scad"))
 			.append("             AND scad.STATUS = 1 ")
 			.append("             AND sca.SURVEY_CUST_ATTR_ID = scad.SURVEY_CUST_ATTR_ID ")
 			.append("             AND scad.OBJECT_ID IN (").append(strChannelJoin).append(")) AS COKHAIBAO2, ")
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca ")
-			.append("          WHERE sca.OBJECT_TYPE = 3 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID) AS COKHAIBAO3, ")
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, ")
-			.append("             SURVEY_CUST_ATTR_DETAIL scad, ")
-			.append("             SALE_LEVEL_CAT slc, ")
-			.append("             CUSTOMER_CAT_LEVEL ccl ")
-			.append("          WHERE sca.OBJECT_TYPE = 3 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
+			.append(conditionCount(CONDITION_SALE_LEVEL, "")).append(") AS COKHAIBAO3, ")
+			.append(conditionCount(CONDITION_SALE_LEVEL,
+				", SURVEY_CUST_ATTR_DETAIL scad, SALE_LEVEL_CAT slc, CUSTOMER_CAT_LEVEL ccl"))
 			.append("             AND scad.STATUS = 1 ")
 			.append("             AND sca.SURVEY_CUST_ATTR_ID = scad.SURVEY_CUST_ATTR_ID ")
 			.append("             AND slc.STATUS = 1 ")
@@ -120,24 +112,8 @@
 		// Fills the CUSTOMER_ID placeholder of COKHAIBAO4, the first "?" in the text.
 		lAllPara.add(customerId);
 
-		sql  .append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, CUSTOMER_ATTRIBUTE ca ")
-			.append("          WHERE sca.OBJECT_TYPE = 1 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
-			.append("             AND ca.STATUS = 1 ")
-			.append("             AND ca.TYPE IN (1,2,3 ) ")
-			.append("             AND ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID) AS COKHAIBAO5, ")
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, ")
-			.append("             CUSTOMER_ATTRIBUTE ca, ")
-			.append("             CUSTOMER_ATTRIBUTE_DETAIL cad ")
-			.append("          WHERE sca.OBJECT_TYPE = 1 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
-			.append("             AND ca.STATUS = 1 ")
-			.append("             AND ca.TYPE IN (1,2,3) ")
-			.append("             AND ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID ")
+		sql  .append(attributeConditionCount(VALUE_ATTRIBUTE_TYPES, "")).append(") AS COKHAIBAO5, ")
+			.append(attributeConditionCount(VALUE_ATTRIBUTE_TYPES, ", CUSTOMER_ATTRIBUTE_DETAIL cad"))
 			.append("             AND cad.STATUS = 1 ")
 			.append("             AND cad.CUSTOMER_ATTRIBUTE_ID = ca.CUSTOMER_ATTRIBUTE_ID ")
 			.append("             AND cad.CUSTOMER_ID = ? ");
@@ -158,66 +134,10 @@
 			.append("IFNULL(SUBSTR(CAD.VALUE, 1, 10) <= SUBSTR(sca.TO_VALUE, 1, 10), 1) ")
 			.append("                 END ").append("             )) AS COKHAIBAO6, ")
 
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, CUSTOMER_ATTRIBUTE ca ")
-			.append("          WHERE sca.OBJECT_TYPE = 1 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
-			.append("             AND ca.STATUS = 1 ")
-			.append("             AND ca.TYPE = 4 ")
-			.append("             AND ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID) AS COKHAIBAO7, ")
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, ")
-			.append("             SURVEY_CUST_ATTR_DETAIL scad, ")
-			.append("             CUSTOMER_ATTRIBUTE ca, ")
-			.append("             CUSTOMER_ATTRIBUTE_ENUM cae, ")
-			.append("             CUSTOMER_ATTRIBUTE_DETAIL cad ")
-			.append("          WHERE sca.OBJECT_TYPE = 1 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
-			.append("             AND scad.STATUS = 1 ")
-			.append("             AND scad.SURVEY_CUST_ATTR_ID = sca.SURVEY_CUST_ATTR_ID ")
-			.append("             AND ca.STATUS = 1 ")
-			.append("             AND ca.TYPE = 4 ")
-			.append("             AND ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID ")
-			.append("             AND cae.STATUS = 1 ")
-			.append("             AND cae.CUSTOMER_ATTRIBUTE_ID = ca.CUSTOMER_ATTRIBUTE_ID ")
-			.append("             AND cad.STATUS = 1 ")
-			.append("             AND cad.CUSTOMER_ATTRIBUTE_ID = ca.CUSTOMER_ATTRIBUTE_ID ")
-			.append("             AND cad.CUSTOMER_ATTRIBUTE_ENUM_ID = cae.CUSTOMER_ATTRIBUTE_ENUM_ID ")
-			.append("             AND cad.CUSTOMER_ATTRIBUTE_ENUM_ID = scad.OBJECT_ID ")
-			.append("             AND cad.CUSTOMER_ID = ?) AS COKHAIBAO8, ");
+			.append(enumConditionCounts(4, "COKHAIBAO7", "COKHAIBAO8")).append(", ");
 		// Fills the COKHAIBAO8 placeholder.
 		lAllPara.add(customerId);
-		sql  .append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, CUSTOMER_ATTRIBUTE ca ")
-			.append("          WHERE sca.OBJECT_TYPE = 1 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
-			.append("             AND ca.STATUS = 1 ")
-			.append("             AND ca.TYPE = 5 ")
-			.append("             AND ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID   ) AS COKHAIBAO9, ")
-			.append("         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION ")
-			.append("          FROM SURVEY_CUST_ATTR sca, ")
-			.append("             SURVEY_CUST_ATTR_DETAIL scad, ")
-			.append("             CUSTOMER_ATTRIBUTE ca, ")
-			.append("             CUSTOMER_ATTRIBUTE_ENUM cae, ")
-			.append("             CUSTOMER_ATTRIBUTE_DETAIL cad ")
-			.append("          WHERE sca.OBJECT_TYPE = 1 ")
-			.append("             AND sca.STATUS = 1 ")
-			.append("             AND sca.SURVEY_ID = sv.SURVEY_ID ")
-			.append("             AND scad.STATUS = 1 ")
-			.append("             AND scad.SURVEY_CUST_ATTR_ID = sca.SURVEY_CUST_ATTR_ID ")
-			.append("             AND ca.STATUS = 1 ")
-			.append("             AND ca.TYPE = 5 ")
-			.append("             AND ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID ")
-			.append("             AND cae.STATUS = 1 ")
-			.append("             AND cae.CUSTOMER_ATTRIBUTE_ID = ca.CUSTOMER_ATTRIBUTE_ID ")
-			.append("             AND cad.STATUS = 1 ")
-			.append("             AND cad.CUSTOMER_ATTRIBUTE_ID = ca.CUSTOMER_ATTRIBUTE_ID ")
-			.append("             AND cad.CUSTOMER_ATTRIBUTE_ENUM_ID = cae.CUSTOMER_ATTRIBUTE_ENUM_ID ")
-			.append("             AND cad.CUSTOMER_ATTRIBUTE_ENUM_ID = scad.OBJECT_ID ")
-			.append("             AND cad.CUSTOMER_ID = ?) AS COKHAIBAO10 ");
+		sql  .append(enumConditionCounts(5, "COKHAIBAO9", "COKHAIBAO10"));
 		// Fills the COKHAIBAO10 placeholder, the last one inside the select list.
 		lAllPara.add(customerId);
 		// The inner query keeps active surveys that are mapped to a listed shop and open today;
@@ -292,6 +212,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The opening of one count column of the survey query: the active conditions of objectType that
+	 * the survey sv declares. tables names further tables to join, each led by a comma, or is empty.
+	 * The caller appends any further conditions, then the closing bracket and the column name.
+	 */
+	private static String conditionCount(int objectType, String tables) {
+		return "         (SELECT COUNT (sca.SURVEY_CUST_ATTR_ID) AS NUM_CONDITION "
+			+ "          FROM SURVEY_CUST_ATTR sca" + tables
+			+ "          WHERE sca.OBJECT_TYPE = " + objectType
+			+ "             AND sca.STATUS = 1 "
+			+ "             AND sca.SURVEY_ID = sv.SURVEY_ID ";
+	}
+
+	/**
+	 * A conditionCount over customer attributes, limited to active attributes whose type is in the
+	 * comma-separated attributeTypes. It is left open in the same way.
+	 */
+	private static String attributeConditionCount(String attributeTypes, String tables) {
+		return conditionCount(CONDITION_ATTRIBUTE, ", CUSTOMER_ATTRIBUTE ca" + tables)
+			+ "             AND ca.STATUS = 1 "
+			+ "             AND ca.TYPE IN (" + attributeTypes + ") "
+			+ "             AND ca.CUSTOMER_ATTRIBUTE_ID = sca.OBJECT_ID ";
+	}
+
+	/**
+	 * Both count columns for attributes matched by enum id: the conditions declared and those the
+	 * customer meets. The text holds one "?", for the customer id, and ends without a comma.
+	 */
+	private static String enumConditionCounts(int attributeType, String declaredColumn, String metColumn) {
+		String type = String.valueOf(attributeType);
+		return attributeConditionCount(type, "") + ") AS " + declaredColumn + ", "
+			+ attributeConditionCount(type,
+				", SURVEY_CUST_ATTR_DETAIL scad, CUSTOMER_ATTRIBUTE_ENUM cae, CUSTOMER_ATTRIBUTE_DETAIL cad")
+			+ "             AND scad.STATUS = 1 "
+			+ "             AND scad.SURVEY_CUST_ATTR_ID = sca.SURVEY_CUST_ATTR_ID "
+			+ "             AND cae.STATUS = 1 "
+			+ "             AND cae.CUSTOMER_ATTRIBUTE_ID = ca.CUSTOMER_ATTRIBUTE_ID "
+			+ "             AND cad.STATUS = 1 "
+			+ "             AND cad.CUSTOMER_ATTRIBUTE_ID = ca.CUSTOMER_ATTRIBUTE_ID "
+			+ "             AND cad.CUSTOMER_ATTRIBUTE_ENUM_ID = cae.CUSTOMER_ATTRIBUTE_ENUM_ID "
+			+ "             AND cad.CUSTOMER_ATTRIBUTE_ENUM_ID = scad.OBJECT_ID "
+			+ "             AND cad.CUSTOMER_ID = ?) AS " + metColumn;
 	}
 
 
